Feed items can only be opened. A tap sends the user to the article, the video or the full picture, but there is no way to pass an item on to someone else. Holding down on a feed row should offer the system share sheet with the same link a tap would open: the article or video link, or the image URL for picture-only items. When there is nothing to share, a long press should behave as it does now. Tapping must keep opening exactly the screen it opens today.

The holder registers itself as the row's click listener in the constructor and does nothing else with the row's gestures. In onClick it works out the destination from three facts: whether the id equals "video", whether getUrl() is non-empty, and the image URL from getImge(). Articles go to ArticleActivity with the url. Videos go to VideoActivity with the url. Anything else goes to Picture_Activity with the image URL. No long-click listener is set, so holding a row probably just ends as an ordinary tap on release. The user has no way to share an item.

The thing worth sharing is exactly what a tap would open. That decision lives inline in onClick, and the check getId().equals("video") is written three times: once in onBind for the play overlay and twice in onClick. Adding a long press that picks its own link would mean a fourth copy of the same branching, and the two copies could drift apart. So I pull the decision into two small private helpers. isVideo() holds the id comparison. getTargetLink() returns the url for videos or for any item with a non-empty url, and the image URL otherwise. onClick then only chooses the activity class and always puts getTargetLink() into the "link" extra. onBind uses isVideo() for the overlay.

I check that the refactored onClick is equivalent to the old one. The old order tests "non-empty url and not video" first, then "video", then the rest. The new order tests video first, then a non-empty url, then the rest. These cases are disjoint, so the activity chosen for any item is unchanged. For the extra, the old code passed url for the first two branches and pic_url for the last. getTargetLink() returns url when the item is a video or the url is non-empty, and getImge() otherwise, so it matches branch for branch. The old null-and-empty test on url becomes TextUtils.isEmpty, which the file already uses and which means the same thing.

For the new gesture, the holder also implements View.OnLongClickListener. The constructor marks the row long-clickable and registers the holder next to the existing click listener. onLongClick builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. It wraps it in Intent.createChooser so the user picks the target app, and starts it through the same context the click path uses. The chooser title is a short constant in the class rather than a literal buried in the method. I use a plain string because I would rather not assume a string resource exists.

I considered sharing the image file itself for picture items. That would need a download step and a content provider. Text sharing of the URL fits what the holder already knows and matches what a tap opens, which keeps the two gestures consistent. I also considered a separate share button on the row. The layout only exposes row_image and VideoPreviewPlayButton through ButterKnife, so a gesture on the whole row needs no layout change.

There is one edge case to settle. A video with a null or empty url gives an empty getTargetLink(), and so can a picture item with no image. Sharing an empty text is useless, so onLongClick returns false in that case. Returning false leaves the event unconsumed, and the row then falls back to its normal click on release. That is the same thing a long press probably did before, so nothing regresses for those items. When a link exists it returns true, so the tap does not also fire and open the detail screen behind the share sheet.

The row is created in two places in the program: a RecyclerView-style adapter and a list adapter that stores the holder as the view's tag. Both go through this constructor, so both pick up the long press without changes of their own. The base class probably does not register a long-click listener itself; if it did, this registration would replace it on the row, and that is worth a quick check. The existing comment on onClick about overriding BaseHolder.onClick stays true. I extend the header comment at the top to mention the long-press share so the file's summary matches what it does.

Two examples. Take an item with id "story", url "story-42" and image "img-7.jpg". A tap opens ArticleActivity with link "story-42", before and after. A long press used to behave like that tap. Now it opens the share chooser with the text "story-42". Take an item with id "photo", an empty url and image "img-7.jpg". A tap opens Picture_Activity with link "img-7.jpg" in both versions. A long press now shares "img-7.jpg".

A test should pin down the mapping for all three kinds of item under both gestures. Tap and long press must carry the same link, and tap must open the same activity class as today. It should also cover the fallback: a video item with an empty url must leave the long press unconsumed so the tap still opens VideoActivity. It should check that a consumed long press does not also start the detail activity.

None of the extras, activity targets or the "link" key change, so the activities that receive these intents need nothing new. The share intent uses only the platform's standard action and extra, and no new imports are needed because Intent, TextUtils and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item as an image, with a play overlay for videos. A tap opens the matching screen:
  * VideoActivity for id "video", ArticleActivity for other items that have a link, and
- * Picture_Activity with the image URL otherwise. ButterKnife fills its two image views in the
- * constructor.
+ * Picture_Activity with the image URL otherwise. A long press offers the system share sheet with
+ * the same link a tap would open, and falls back to a tap when there is nothing to share.
+ * ButterKnife fills its two image views in the constructor.
  */
 package com.MelvaRex.holders;
 
@@ -22,7 +23,10 @@
 import com.MelvaRex.models.FeedItem;
 import com.squareup.picasso.Picasso;
 
-public class FeedHomeHolder extends BaseHolder implements View.OnClickListener {
+public class FeedHomeHolder extends BaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_TITLE = "Share via";
 
     @BindView(R.id.row_image)
     ImageView rowImage;
@@ -38,6 +42,8 @@
         super(itemView);
         itemView.setClickable(true);
         itemView.setOnClickListener(this);
+        itemView.setLongClickable(true);
+        itemView.setOnLongClickListener(this);
         // Binding here fills rowImage and playImage, which onBind uses.
         ButterKnife.bind(this, itemView);
 
@@ -55,7 +61,7 @@
         if (!TextUtils.isEmpty(url))
             Picasso.with(context).load(url).into(rowImage);
 
-        if (feedItem.getId().equals("video")) {
+        if (isVideo()) {
             playImage.setVisibility(View.VISIBLE);
         } else {
             playImage.setVisibility(View.GONE);
@@ -70,23 +76,49 @@
     @Override
     public void onClick(View v) {
 
+        Intent i;
+        if (isVideo()) {
+            i = new Intent(context, VideoActivity.class);
+        } else if (!TextUtils.isEmpty(feedItem.getUrl())) {
+            i = new Intent(context, ArticleActivity.class);
+        } else {
+            i = new Intent(context, Picture_Activity.class);
+        }
+        i.putExtra("link", getTargetLink());
+        context.startActivity(i);
+    }
+
+    /**
+     * Shares the link a tap would open. Returns false when there is no link, so the press falls
+     * back to a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String link = getTargetLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(share, SHARE_TITLE));
+        return true;
+    }
+
+    private boolean isVideo() {
+        return feedItem.getId().equals("video");
+    }
+
+    /**
+     * The link a tap opens: the item URL for videos and linked items, the image URL otherwise.
+     */
+    private String getTargetLink() {
         String url = feedItem.getUrl();
-
-        String pic_url = feedItem.getImge();
-
-        if (url != null && !url.isEmpty() && !feedItem.getId().equals("video")) {
-            Intent i = new Intent(context, ArticleActivity.class);
-            i.putExtra("link", url);
-            context.startActivity(i);
-        } else if (feedItem.getId().equals("video")) {
-
-            Intent i = new Intent(context, VideoActivity.class);
-            i.putExtra("link", url);
-            context.startActivity(i);
-        } else {
-            Intent i = new Intent(context, Picture_Activity.class);
-            i.putExtra("link", pic_url);
-            context.startActivity(i);
+        if (isVideo() || !TextUtils.isEmpty(url)) {
+            return url;
         }
+        return feedItem.getImge();
     }
 }
